The timing counter decides whether a window or sample has begun by looking at timestamp values (a begin time of zero or less, a start time of -1). System.nanoTime() can legitimately return zero or negative values. On such a clock every sample is dropped. getStats() hands out a meaningless empty window when start() has never run. A stray or repeated end() records a bogus huge sample. Calling calculate() twice re-divides the average. The counter should give correct, once-only results whatever the clock returns and whatever order the calls come in.

Today the counter treats particular timestamp values as state markers. start() stamps the window's beginTime only when `currentStats.beginTime <= 0`. end() folds a sample in only when `currentStats.beginTime > 0`, and then sets startTime to -1L. getStats() subtracts beginTime from System.nanoTime() with no check on whether the window was ever stamped. That works only if every real nanoTime reading is positive. The platform promises nothing of the sort: the origin of System.nanoTime() is arbitrary, and readings may be zero or negative. So the root cause is a single design choice, using values from the nanoTime domain as "unset" sentinels. Several visible symptoms follow from it.

The worst symptom appears on a clock whose readings are negative. Suppose start() runs when nanoTime is -5,000,000,000. The condition `beginTime <= 0` holds, so beginTime becomes roughly -5,000,000,000. On the next start() it still holds, so beginTime is restamped every time. In end(), `beginTime > 0` is false, so add() is never called. Every window that getStats() finally hands out has count 0, avg -1 and tps 0, no matter how much work was measured. A reading of exactly 0 has the same effect on a single sample.

The second symptom is in getStats() before any start() on the current window. The comment there admits it: beginTime is 0, so passed is just the raw nanoTime. Say that reading is 3,000,000,000,000. Then passed exceeds the 1,000,000,000 default threshold. The empty window is handed out with beginTime 0, finishTime around 3,000,000,000,000 and a duration of the same size, count 0, avg -1, tps 0. After reset() the same happens with beginTime -1. A caller polling getStats() from a reporting loop therefore gets a window whose duration is pure clock noise, at a moment when nothing has been measured.

The third symptom is unbalanced calls. end() never checks that a start() is pending. It sets startTime to -1L afterwards, so a second end() computes `nanoTime - (-1)`. With start at 100 and end at 150, the sample is 50. A second end at 200 then adds 201, a sample the size of the clock's absolute value. That drags max and avg far off. An end() before the first start() on a window does not behave the same way, since beginTime is not positive there and add() is skipped.

The fourth symptom lives in TimeStatsData.calculate(). It sets calculated but never checks it first. A second call runs `avg /= count` again. Samples 10 and 20 sum to 30 and give avg 15 on the first call; a second call turns that into 7.5. calculate() is public and the data object is public, so a caller finalizing a window that getStats() already finalized silently corrupts it. The same method divides by duration whenever count is positive. Duration can be zero, for instance with a coarse clock and a negative threshold from setMeasureThresholdMs(), and then the division throws ArithmeticException instead of reporting anything.

The fix I want is to keep state in explicit booleans and leave timestamps as plain measurements. TimeStatsData gains a `started` flag, set by the first start() on the window and cleared by reset(). beginTime is meaningful only while it is true. TimeStatCounter gains a `sampleOpen` flag. start() sets it, and end() consumes it, ignoring any end() that has no open sample. getStats() returns null at once for a window that is not started, because such a window has no age. calculate() returns early when `calculated` is already set, and computes tps only when duration is positive, reporting 0 otherwise.

One alternative the code itself suggests is to pick a different sentinel, such as Long.MIN_VALUE, for "unset". That only shrinks the problem: any long is a possible nanoTime reading, so no value is truly safe. It also spreads comparisons against a magic constant through start(), end() and getStats(). Another alternative is to stamp beginTime when the window is constructed. That would change the documented contract that the first start() stamps the window. It would also make a window created by getStats() count idle time before the next start() as part of its duration, which changes tps for every caller. Flags keep today's semantics for every normal run and remove only the broken ones.

In start() I now read the clock once and use the same value for startTime and for the first beginTime stamp. The old code read it twice, giving two nearly identical readings, so nothing meaningful moves. In getStats() I likewise use one reading for both passed and finishTime. That makes duration equal to passed for a handed-out window, so duration is at least the threshold plus one. It also keeps the tps guard from being needed in the normal path.

One interaction needs care. If getStats() swaps windows between a start() and its end(), the new window is not started, so the closing end() drops the sample. The old code also dropped it, because the fresh window's beginTime was 0, so that behaviour is preserved. sampleOpen is still cleared, so a later stray end() cannot pick up that old startTime. startTime is still set to -1L after end(), which is harmless now because nothing interprets it.

reset() must make a window equivalent to a fresh one. Besides clearing `started`, it should clear duration and tps. Otherwise a reset window that was previously calculated reports the old duration and tps through its getters until it is calculated again. beginTime and finishTime keep their -1 values, as before; they are simply no longer read as markers. The comment in start() that explains the 0 and -1 markers, and the comment in getStats() about passed being the raw nanoTime, both become false, so I replace them. The file header and class Javadoc also gain a sentence each on the new guarantees.

For discoverability I add an isStarted() getter next to isCalculated(), matching the existing accessor style. The field is volatile like `calculated`, because a reporting thread may read it while the measuring thread writes it. Names that callers may use, such as getStats(), setMeasureThresholdMs(), the public fields and the getters, all stay as they are.

Several changes are visible to callers. getStats() now returns null for a window no start() has stamped, where it used to hand out an empty window with a clock-sized duration. end() without a pending start() records nothing. A second calculate() leaves the data untouched. A window with samples but no positive duration reports tps 0 instead of throwing. Outside those cases, on clocks with positive readings and balanced calls, every result is what it was before.

A test should pin these cases down. getStats() on a brand-new counter returns null. start(), end(), end() yields count 1, not 2. Two calculate() calls on samples 10 and 20 leave avg at 15. A data object with count above zero and finishTime equal to beginTime calculates with tps 0 and no exception. After reset(), isStarted() is false and duration and tps read 0, and a subsequent start() stamps the window again. A threshold of 0 with a start(), end() and getStats() should hand out a window with count 1 and a positive duration.

@@ -2,7 +2,9 @@
  * Measures repeated operations. start() and end() bracket one sample, and each sample is folded
  * into the current TimeStatsData. getStats() swaps in a fresh window and finalizes the old one
  * with calculate(). A window's begin time is stamped by the first start() after the window is
- * created or reset.
+ * created or reset. Whether a window or a sample has begun is kept in flags and never inferred
+ * from a timestamp, because System.nanoTime() may return any value, including zero and negative
+ * ones.
  */
 package com.evbetia.player.util;
 
@@ -10,12 +12,16 @@
 
 /**
  * Collects nanosecond durations into a window. getStats() hands the window out once it is older
- * than measureThreshold, which defaults to 1 s.
+ * than measureThreshold, which defaults to 1 s. A window that no start() has stamped yet is never
+ * handed out, and an end() without a matching start() records nothing.
  */
 public class TimeStatCounter {
 	public static final DecimalFormat msDecimalFormat = new DecimalFormat("#.##");
 	
 	long startTime;
+	// True from start() until the end() that closes the sample. startTime itself cannot tell,
+	// since any long is a possible System.nanoTime() value.
+	boolean sampleOpen = false;
 	long measureThreshold = 1000000000L;
 	
 	TimeStatsData currentStats = new TimeStatsData();
@@ -24,31 +30,45 @@
 	}
 
 	public void start() {
-		startTime = System.nanoTime();
-		// A fresh window has beginTime 0 and a reset one has -1, so the first start() stamps when
-		// the window begins.
-		if (currentStats.beginTime <= 0) {
-			currentStats.beginTime = System.nanoTime();
+		long now = System.nanoTime();
+		startTime = now;
+		sampleOpen = true;
+		// The first start() on a fresh or reset window stamps when the window begins. Such a
+		// window is recognised by its started flag, not by the value of beginTime.
+		if (!currentStats.started) {
+			currentStats.beginTime = now;
+			currentStats.started = true;
 		}
 	}
 	
 	public void end() {
-		if (currentStats.beginTime > 0) {
-			currentStats.add(System.nanoTime() - startTime);
+		// An end() without a matching start() has no sample to close and is ignored.
+		if (!sampleOpen) {
+			return;
+		}
+		sampleOpen = false;
+		long now = System.nanoTime();
+		// A sample opened before getStats() swapped in a new window is dropped, because that
+		// window has not been started yet.
+		if (currentStats.started) {
+			currentStats.add(now - startTime);
 		}
 		startTime = -1L;
 	}
 	
 	public TimeStatsData getStats() {
-		// Until start() runs on the current window, beginTime is 0, so passed is simply the raw
-		// System.nanoTime() value.
-		long passed = System.nanoTime() - currentStats.beginTime;
+		// A window that start() has not stamped yet has no age, so it is never handed out.
+		if (!currentStats.started) {
+			return null;
+		}
+		long now = System.nanoTime();
+		long passed = now - currentStats.beginTime;
 		TimeStatsData currentStats = null;
 		// A window younger than the threshold yields null, so callers have to keep polling.
 		if (passed > measureThreshold) {
 			currentStats = this.currentStats;
 			this.currentStats = new TimeStatsData();
-			currentStats.finishTime = System.nanoTime();
+			currentStats.finishTime = now;
 			currentStats.calculate();
 		}
 		return currentStats;
@@ -82,6 +102,9 @@
 		public long count = 0;
 		
 		public volatile boolean calculated = false;
+		
+		// Set by the first start() on the window. beginTime is only meaningful while this is true.
+		public volatile boolean started = false;
 				
 		public TimeStatsData() {
 		}
@@ -89,6 +112,9 @@
 		public void reset() {
 			beginTime = -1;
 			finishTime = -1;
+			started = false;
+			duration = 0;
+			tps = 0;
 			max = Integer.MIN_VALUE;
 			max1 = Integer.MIN_VALUE;
 			max2 = Integer.MIN_VALUE;
@@ -134,13 +160,18 @@
 		}
 		
 		public void calculate() {
+			// A window is finalized only once. Calling again would divide the averaged avg by count
+			// a second time.
+			if (calculated) {
+				return;
+			}
 			calculated = true;
 			duration = finishTime - beginTime;
 			if (count > 0) {
 				avg /= count;
 				// Samples per second over the window. Example: 50 samples in 2,000,000,000 ns give
-				// 25.
-				tps= ((count * 1000000000L) / duration);
+				// 25. A window without a positive length reports tps 0 instead of dividing by zero.
+				tps = duration > 0 ? ((count * 1000000000L) / duration) : 0;
 			} else {
 				// An empty window reports avg -1 and tps 0.
 				avg = -1;
@@ -231,6 +262,10 @@
 			return calculated;
 		}
 
+		public boolean isStarted() {
+			return started;
+		}
+
 		public long getTPS() {
 			return tps;
 		}
